A dialog at the bottom of the screen cannot be dragged away. It looks like a sheet that can be pulled down, but a downward swipe does nothing, so people have to reach for the back key, tap above it or find a button.

Let a builder opt in to dragging a bottom dialog down to close it. A long enough drag should close it as a cancel; a shorter one should let it return to its place. Buttons and scrolling content inside must keep working. Dialogs that do not opt in, and centred dialogs, must behave as they do today.

Today `onCreateView` ends by returning `binding.root` directly, so the inflated layout is the whole content of the dialog. The options kept in the fields cover the back key and touches outside, through `canceledOnBackPressed` and `canceledOnTouchOutside`, but nothing there concerns a gesture on the dialog itself. A finger that moves down over a bottom dialog therefore only reaches whatever views the layout contains, and the dialog stays where it is.

The need is specific to this class, because it already distinguishes the two placements with `atBottom`. A layout that sits against the bottom edge has an obvious direction in which it can leave. A centred dialog has no such edge nearby, so I want the option to have no effect there. That is the same kind of restriction that a width share already has, which only matters to centred dialogs.

The option has to be off by default. Some layouts may contain their own vertical gestures, and a builder that forbids closing by outside touches or the back key probably does so on purpose. So I add a `dragToDismiss` field set to false and a `setDragToDismiss` setter in the style of the existing ones. While it is false, `onCreateView` still returns `binding.root` itself, with no extra view around it, so existing dialogs keep their view tree.

The simplest idea is an `OnTouchListener` on `binding.root`, but it fails as soon as the layout has a button. A listener on a parent view does not receive a gesture that a clickable child has already taken, so a drag that starts on a button would never move the dialog. The parent needs the chance to take a gesture over after it has started, and in Android that is the job of `onInterceptTouchEvent` on a `ViewGroup`. This is why I put a small `FrameLayout` subclass around the root. The Material library has a bottom sheet of its own, but using it would mean a new dependency and a different base class for one gesture.

The wrapper has a second benefit: it stays still while its child moves. Coordinates in a touch event are relative to the view that receives it, so a view that moves itself under the finger has to correct for its own movement. Here `DragDownLayout` reads the coordinates and only `translationY` of its child changes, so the difference between two positions is the real finger distance. The rounded corners are set on `binding.root`, so they travel with it.

Adding the wrapper must not change how the layout is measured. The root is added with a plain `addView`, and for a `FrameLayout` the default parameters match the parent in both directions. As far as I know, a dialog also applies those parameters to a content view that has none, and the root is probably inflated without a container here. The sizes should therefore come out equal, but I would still check this with a layout that has a fixed height on its root.

A drag starts only when the finger has moved down by more than the system touch slop, and by more than it has moved sideways. That leaves taps to the buttons and horizontal movement to sliders or pagers. Once the drag starts, `downY` is set to the current position, so the dialog does not jump by the slop distance. The translation is never negative, which means that pulling upwards cannot lift the dialog off the bottom edge.

Scrolling content needs more care. If the dialog holds a list that is scrolled halfway, a downward finger movement means "scroll back", not "close". Before a drag starts, `scrollsBack` looks through the visible views under the point of the first touch and asks each one `canScrollVertically(-1)`. If any of them can still scroll back towards its top, the gesture stays with the content. When the list is already at its top, the same movement drags the dialog. A list that reaches its top in the middle of a gesture does not hand it over, so the user lifts the finger and pulls again, which I find acceptable.

Take a dialog 900 px high and a touch slop of 16 px, with the finger going down at y = 100 on a button. Under the present lines, the button gets every event and the dialog never moves, whatever the distance. With the wrapper, a move to 110 is a distance of 10, which is below the slop, so the button still receives its click. A move to 130 is a distance of 30, so the wrapper takes the gesture, the button gets a cancel, and `downY` becomes 130 with a translation of 0.

From there, a release at y = 380 leaves a translation of 250. The threshold is a third of the height, 300 here, and 250 is not more than that, so the dialog animates back to 0. A release at 480 leaves 350, so the dialog slides on to 900, which is just out of its window, and then closes. I judge by distance alone: a quick flick of 100 px returns. Measuring velocity could come later, but it would add more state than the first version needs.

Closing goes through `dialog?.cancel()` and not through a plain dismiss. A drag by the user is the same sort of act as touching outside, so code that overrides `onCancel` should hear about it in the same way. The null-safe call also covers a dialog that disappears during the slide, when there may be no dialog left to cancel.

Two touch details could otherwise leave the dialog stuck or make it jump. A second finger does not take over: when the finger that began the gesture lifts, `pointerId` becomes invalid, and the dialog stays put until the last finger is up and the position is judged. If the user touches the dialog while it is animating, the animation is cancelled and the drag continues from the current translation. Cancelling also drops the end action, so a dialog that is caught on its way out does not close behind the user's back. A system `ACTION_CANCEL` always returns it to its place.

The known callers read `binding` from the fragment and show the dialog with an activity, and none of that depends on what `onCreateView` returns. One consequence applies to dialogs that opt in: `view` on the fragment is then the wrapper, while `binding.root` is still the layout. Anyone who casts `view` to the type of the layout root should use the binding instead.

A test should pin down both sides of the threshold, by sending a down, some moves and an up to the fragment's view and checking whether the dialog is still showing once the animations have finished. It should also check that a tap on a button still clicks, that content scrolled away from its top keeps the gesture, and that a drag caught during the slide out can be brought back. Finally, it should assert that `view` is the same object as `binding.root` when the option is off, and when it is on for a dialog made with `bindDialog`.

@@ -1,6 +1,7 @@
 package com.tordatix.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
@@ -8,11 +9,14 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +37,7 @@
     private var widthScale = 0.8f
     private var canceledOnBackPressed = true
     private var canceledOnTouchOutside = true
+    private var dragToDismiss = false
     private var action: ((VB, Dialog?) -> Unit)? = null
     internal var atBottom = false
 
@@ -67,6 +72,11 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         canceledOnTouchOutside = cancel
+    }
+
+    /** Whether dragging the dialog down cancels it (bottom dialogs; centred ones stay in place). */
+    fun setDragToDismiss(enabled: Boolean) {
+        dragToDismiss = enabled
     }
 
     /** Runs once the layout is inflated, with its binding and this dialog. */
@@ -114,7 +124,8 @@
             }
             binding.root.clipToOutline = true
         }
-        return binding.root
+        if (!atBottom || !dragToDismiss) return binding.root
+        return DragDownLayout(inflater.context) { dialog?.cancel() }.apply { addView(binding.root) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,3 +166,82 @@
 /** A dialog in the centre of the screen. */
 fun <VB : ViewDataBinding> bindDialog(block: BindDialog<VB>.() -> Unit): BindDialog<VB> =
     BindDialog<VB>().apply(block)
+
+/** Lets a downward drag carry its only child out at the bottom, then calls [onDraggedOut]. */
+private class DragDownLayout(context: Context, private val onDraggedOut: () -> Unit) : FrameLayout(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    private val content: View
+        get() = getChildAt(0)
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Caught while it still slides, the content is dragged on from where it is.
+            content.animate().cancel()
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y - content.translationY
+            dragging = content.translationY > 0f
+        } else {
+            follow(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> settle(close = content.translationY > height / 3f)
+            MotionEvent.ACTION_CANCEL -> settle(close = false)
+            else -> follow(event)
+        }
+        return true
+    }
+
+    private fun follow(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && index == event.actionIndex) {
+            // No other finger takes over: the content waits here until the last one is up.
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val y = event.getY(index)
+            if (!dragging && startsDrag(event.getX(index) - downX, y - downY)) {
+                dragging = true
+                downY = y
+            }
+            if (dragging) content.translationY = (y - downY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun startsDrag(dx: Float, dy: Float): Boolean =
+        dy > touchSlop && dx < dy && -dx < dy && !scrollsBack(this, downX, downY)
+
+    /** Whether [view], or a view in it under the point, can still scroll back towards its top. */
+    private fun scrollsBack(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        val innerX = x + view.scrollX
+        val innerY = y + view.scrollY
+        return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+            child.visibility == View.VISIBLE &&
+                innerX >= child.left && innerX < child.right &&
+                innerY >= child.top && innerY < child.bottom &&
+                scrollsBack(child, innerX - child.left, innerY - child.top)
+        }
+    }
+
+    private fun settle(close: Boolean) {
+        if (!dragging) return
+        dragging = false
+        if (close) {
+            content.animate().translationY(height.toFloat()).withEndAction { onDraggedOut() }
+        } else {
+            content.animate().translationY(0f)
+        }
+    }
+}
